The full-screen avatar dialog gives calling code no way to react when the user presses and holds the picture, so screens cannot offer actions such as saving or sharing it. Let callers be told of a long press and which image it concerns. Dialogs that don't ask for this should behave as they do now.

The dialog holds an activity and a path, and when the path is non-empty it hands that path to Picasso and stops there. Both fields are private and the PhotoView is a local variable, so a screen that wants to save or share the picture on a long press would have to look the view up by id after the dialog is shown and remember the path itself. The dialog already knows both things, so it is the right place to report the gesture.

I want a small callback that receives the dialog and the path. Exposing a plain View.OnLongClickListener would be shorter, but the caller would get only a view and still have to carry the path around. Passing the dialog lets the caller close it once an action is chosen, or leave it open behind a menu. Building a save or share menu into the dialog would tie it to one screen's needs, and the path constructor can stay as it is if the callback is set separately.

I attach the view's listener only inside the existing path check, because without a path there is nothing to act on. The callback field is read at press time, so it can be set before or after the dialog is shown, and setting null turns it off again. If loading fails and icon_explore_0 appears, a long press still reports the requested path; a caller that saves the image has to cope with a failed download anyway. Taps are probably handled by separate PhotoView listeners, and I leave those alone.

Take the path "http://example.com/a.jpg". Now, holding the picture reaches no code of the caller; afterwards, a registered callback gets this dialog and that same string, and with none registered the handler returns false and does nothing. With an empty path no image is loaded and no callback fires, even if one is set. A test should pin down those three cases, plus a callback registered after show().

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
 
     private Activity context;
     private String path;
+    private OnImageLongPressListener longPressListener;
+
+    public interface OnImageLongPressListener {
+        void onImageLongPress(AvatarDialog dialog, String path);
+    }
 
     public AvatarDialog(@NonNull Context context) {
         super(context);
@@ -91,7 +97,23 @@
         if (path != null && !path.equals("")) {
             // If loading fails, Picasso shows the icon_explore_0 drawable instead.
             Picasso.with(context).load(path).error(R.mipmap.icon_explore_0).into(imageView);
+            // The field is read on each press, so the listener may also be set after show().
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onImageLongPress(AvatarDialog.this, path);
+                    return true;
+                }
+            });
         }
 
     }
+
+    // Without a path there is no image, and the listener is then never called.
+    public void setOnImageLongPressListener(@Nullable OnImageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
 }
